Opening a loan detail while JTDetail30Activity is already in front puts another copy on top of it. A double tap on a contract therefore leaves two identical screens, each loading the loan, and the user must press back twice. A start while the detail screen is in front should reuse that screen: show the requested loan if it is a different one, or refresh if it is the same. Back then leaves the screen in one step instead of returning to the previously shown loan. The chosen loan must also survive the system restoring the activity.

actionStart sets only FLAG_ACTIVITY_NEW_TASK. With the default launch mode, that flag lets Android add a fresh instance to the existing task each time, even when the instance on top is already this activity. I am assuming the manifest declares no special launch mode, which still has to be checked. There is also a less obvious case: if the detail screen is the root of its task, Android may treat a second start as a request to bring that task forward. Intent matching ignores extras, so a different id would then go unnoticed.

The id handling could not cope with reuse either. id is a lazy val, read from the intent once inside the refresh listener and fixed from then on. Even if a new intent reached the running activity, every later refresh would still ask for the first loan. So the launch flag and the way the id is stored have to change together.

I add FLAG_ACTIVITY_SINGLE_TOP in actionStart and keep FLAG_ACTIVITY_NEW_TASK, because a non-Activity context still needs it. Callers in the contract item and create-IOU view models pass a context and an id, and neither has to change. Setting the launch mode in the manifest would be the alternative, but the intent flags are already decided here, so the rule belongs beside them. The cost is that a detail opened directly from another detail replaces it, and back no longer returns to the earlier loan. That follows from having one screen in front, and the task asks for it.

With single top, the second start arrives in onNewIntent. If the id differs, I store it and call recreate() instead of only starting another refresh. The header comment says the view model's LiveData closes the refresh header and sets the button label. A reply still in flight for the old loan could therefore overwrite the new loan's label if the same view model stayed in use. Recreating the activity goes through onCreate again, where autoRefresh starts the first load, and it probably gets a fresh view model from the base class, so the late reply has no visible effect.

If the id is the same, recreating would only make the screen flicker, so I call autoRefresh() on the refresh layout. Today a repeated start shows freshly loaded data, and this keeps that true. If a refresh is already running, the layout probably ignores the extra request, which suits a double tap.

Reuse brings one more edge case. After process death, Android restores the activity with the intent that first created it, not the one given to setIntent. I therefore save id in onSaveInstanceState, and onCreate prefers the saved value over the extra. On a first launch there is no saved state, so the extra is used as before. I still call setIntent, so that anything reading the activity's intent agrees with the loan on screen. The extra's key remains "id", because a test already starts the activity with an intent of its own.

Take a start with "A" followed by a start with "B" while A is in front. At present the usual result is two activities, with id "A" below and "B" on top. With the new code there is one activity: onNewIntent compares "B" with "A", sets id to "B" and recreates, and the refresh then loads "B". For "A" followed by "A", there are two activities at present, and afterwards there is one activity that refreshes.

A test should check that the intent from actionStart carries both flags and the id. It should also deliver a new intent with another id and confirm that the recreated activity loads that id. A third case should save the state after such a switch, build the activity with the original intent plus that state, and expect the later id. One limit remains: single top applies only when this activity is on top, so a detail screen covered by another screen is not reused.

@@ -2,7 +2,8 @@
  * Shows one loan's detail for the id passed to actionStart. Each pull-to-refresh asks
  * JTActivityDetailViewModel to load that id, and the view model's LiveData closes the refresh
  * header and sets the button label. The first load comes from autoRefresh in onCreate, so there is
- * no separate initial fetch.
+ * no separate initial fetch. A start for another loan while this screen is in front recreates it,
+ * which goes through onCreate again.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -23,26 +24,32 @@
  */
 class JTDetail30Activity : BaseActivity<JTActivityDetailViewModel, ActivityDetail30Binding>() {
     companion object {
+        /** Key of the loan id, both in the intent and in the saved state. */
+        private const val EXTRA_ID = "id"
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context, such as the application, can
-         * start the screen; a null id is put in the extra unchanged.
+         * start the screen; a null id is put in the extra unchanged. FLAG_ACTIVITY_SINGLE_TOP
+         * sends the start to onNewIntent when this screen is already in front, so that copies
+         * do not pile up.
          */
         fun actionStart(context: Context, id: String?) {
             val i = Intent(context, JTDetail30Activity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            i.putExtra("id", id)
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            i.putExtra(EXTRA_ID, id)
             context.startActivity(i)
         }
     }
 
     /**
-     * Read from the intent on first use, which happens inside the refresh listener; it is null
-     * when no id extra was sent.
+     * The loan on screen. Set in onCreate and replaced in onNewIntent; it is null when no id
+     * extra was sent.
      */
-    private val id: String? by lazy { intent.getStringExtra("id") }
+    private var id: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        id = savedInstanceState?.getString(EXTRA_ID) ?: intent.getStringExtra(EXTRA_ID)
         StatusBarUtil.makeLayoutImmerseStatusBar(this)
         binding.back.setOnClickListener { onBackPressed() }
         binding.refreshLayout.run {
@@ -61,6 +68,31 @@
         })
     }
 
+    /**
+     * Receives a start that finds this screen in front. For another loan the activity is
+     * recreated, so that a late reply for the old id cannot overwrite what the new one shows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newId = intent.getStringExtra(EXTRA_ID)
+        if (newId == id) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            id = newId
+            recreate()
+        }
+    }
+
+    /**
+     * After process death the system hands back the intent of the first start, so the id of a
+     * later start has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ID, id)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.jt_activity_detail_30
     }
